When the home list fails to load, the screen is left with an empty view that only shows the app name, and nothing on it can be tapped. A failed request ("网络故障,请重试!" or "网络异常,请重试!") asks the user to retry, but the only way to do that today is to leave the screen and come back. When there is no network at all, nothing happens: no message appears and no spinner shows. Users need to be told when they are offline. They also need to be able to retry the load by tapping the empty list area, and the empty area should say it can be tapped.

Today loadPublishHelp_toIndex does its work only when NetStateUtils.isAvilable reports a connection. Otherwise it returns without doing anything. Because onResume calls it whenever listGroup is empty, an offline first visit leaves the empty view in place with its fixed text "爱心一帮一" and no message. The online failure paths behave much the same. handleMessage shows "网络故障,请重试!" for 550 and "网络异常,请重试!" for the other codes, then closes the progress dialog. After that the list stays empty. The empty view, emptylist_lay, has no click listener, so the retry the messages ask for is not possible in place.

I want the empty view itself to act as the retry control. The fragment already implements View.OnClickListener and routes the title button and the description text through one switch on v.getId(). So the natural fit is to register emptylay with this and add a case for R.id.emptylist_lay. I considered a separate retry button. That would need a layout change, whereas the empty view already appears exactly when there is nothing to show, because setEmptyView shows it while the adapter is null or empty.

The local emptytxt has to become a field so its text can change after a failed load. I turn it into emptyTxt. It still starts as "爱心一帮一", so a screen that loads fine on the first try looks the same as today. At the end of handleMessage, after every message code and next to dissmissProgressDialog, I check listGroup. If it is still empty, emptyTxt switches to a single hint, "暂无数据,点击重新加载". This covers the 550 and default failures and an unsuccessful DTO. It also covers a successful reply whose rows list is empty, where the "暂无更多数据！" toast still appears as before. When rows arrive, sortListItem always appends at least one group, so the hint is not set and the list shows instead.

Repeated taps are a real risk. Each response appends to listGroup, and the worker posts its reply only later. Two taps while a request is in flight would therefore produce two appended sets of groups. I add a loading flag. It is set right after showProgressDialog, when a worker is about to start, and cleared at the end of handleMessage. The tap case clears listGroup and calls loadPublishHelp_toIndex only when loading is false. I keep this guard in the click path rather than inside loadPublishHelp_toIndex. That way the onResume logic, with its donateOk, donateOkMain and donateRemoveIs handling, keeps exactly the behaviour it has now. Clearing listGroup on a tap is harmless: the empty view is only visible while the list has nothing to show.

For the offline case, loadPublishHelp_toIndex gains an else branch. It shows "网络不可用,请检查网络后重试!" through showMsg, which the file already uses, and switches emptyTxt to the retry hint if listGroup is empty. loading is never set on this path, so the next tap simply tries again. One difference a user will notice: onResume now shows this message each time it tries to load while offline, where before it stayed silent. That is intended.

Two examples. First, a first visit with no connection. Today nothing is shown, the empty text reads "爱心一帮一", and taps do nothing. With the change, the offline message appears, the empty text reads "暂无数据,点击重新加载", and a tap after reconnecting shows the progress dialog and loads the groups. Second, a request that throws and posts 550. Today the message appears and the empty view keeps "爱心一帮一". With the change, the same message appears, loading goes back to false, the hint replaces the text, and a tap starts a new request.

Nothing else changes. The request parameters, the message codes and texts, the grouping in sortListItem, and the adapter rebuilding in initDataExpandableView stay the same. MainActivity constructs the fragment with its no-argument constructor, and that still works.

A test should pin down four things. Tapping the empty view while a request is pending does not start a second one. After a 550 or 555 reply, the empty view text is the retry hint and a tap issues exactly one new request. After a reply with rows, listGroup holds the groups once, not twice. When offline, the message appears and loading stays false.

@@ -59,6 +59,16 @@
 	private List<PublishHelpLevel> listGroup;
 
 	private TextView text_aixin;
+	/**
+	 * Text inside the empty view; switched to a retry hint whenever a load leaves the list empty.
+	 */
+	private TextView emptyTxt;
+	private static final String EMPTY_RETRY_TEXT = "暂无数据,点击重新加载";
+	/**
+	 * True from the start of a load until handleMessage runs, so taps on the empty view do not
+	 * start a second request whose groups would be appended again.
+	 */
+	private boolean loading = false;
 	private Context context;
 	// 首页正播
 	private ConvenientBanner<Integer> convenientBanner;
@@ -195,8 +205,10 @@
 		// 自定义显示一条信息的界面
 		LinearLayout emptylay = (LinearLayout) view
 				.findViewById(R.id.emptylist_lay);
-		TextView emptytxt = (TextView) view.findViewById(R.id.emptylist_txt);
-		emptytxt.setText("爱心一帮一");
+		emptyTxt = (TextView) view.findViewById(R.id.emptylist_txt);
+		emptyTxt.setText("爱心一帮一");
+		// Tapping the empty view reloads the list, e.g. after a failed or offline load.
+		emptylay.setOnClickListener(this);
 		listView.setEmptyView(emptylay);
 		// Created here, before onResume runs, so the size check in onResume always has a list.
 		listGroup = new ArrayList<PublishHelpLevel>();
@@ -257,6 +269,13 @@
 		case R.id.txt_fmain_description:
 			startActivity(new Intent(getActivity(), LoveActionActivity.class));
 			break;
+		case R.id.emptylist_lay:
+			// Ignored while a request is pending, since each response appends its groups.
+			if (!loading) {
+				listGroup.clear();
+				loadPublishHelp_toIndex();
+			}
+			break;
 
 		default:
 			break;
@@ -290,6 +309,7 @@
 	private void loadPublishHelp_toIndex() {
 		if (NetStateUtils.isAvilable(getActivity())) {
 			super.showProgressDialog();
+			loading = true;
 			new Thread(new Runnable() {
 				
 				@Override
@@ -329,6 +349,11 @@
 
 				}
 			}).start();
+		} else {
+			showMsg("网络不可用,请检查网络后重试!");
+			if (listGroup.isEmpty()) {
+				emptyTxt.setText(EMPTY_RETRY_TEXT);
+			}
 		}
 
 	}
@@ -366,7 +391,11 @@
 			break;
 		}
 		// Runs after every message code, so the progress dialog from loadPublishHelp_toIndex
-		// always closes.
+		// always closes and the empty view accepts taps again.
+		loading = false;
+		if (listGroup.isEmpty()) {
+			emptyTxt.setText(EMPTY_RETRY_TEXT);
+		}
 		super.dissmissProgressDialog();
 	}
 
